The wallet screen gives no trace when its record lists fail to load. If a request envelope cannot be built, the exception is swallowed silently. If the post itself fails, nothing is reported and the list keeps whatever it showed before. If the server answers without a data list, nothing records which tab was asked for. I want enough logcat output to tell these cases apart for each of the three record tabs. The output must not include the user's token or the full response body. What the screen shows and what it sends must stay as they are.

Each of the three tabs in the shared click listener builds a request envelope inside a try block. The catch blocks are empty. A JSONException raised while putting "api", "token" or the paging fields leaves a half-built object, and showRecords still posts it. There is no sign of the failure in the log. The posted body is then probably missing its "data" member, and the server's answer is the only hint that something went wrong on the client.

showRecords itself has only onSuccess. A timeout, a refused connection or an HTTP error reaches the StringCallback's error path, and that path is not overridden. The RecyclerView keeps the adapter from the tab tapped before, or stays empty on the first tap, and nothing says why. Inside onSuccess the Gson result's getData() goes straight into a new AllRecordAdapter. If the server returns an envelope without a list, the adapter receives null, and there is no record of which api produced it.

All three tabs already go through showRecords, so that one method is the right place for request and response tracing. The api name is the useful key, and the envelope already carries it, so I read it once with post.optString("api"). That avoids a new parameter and leaves the three call sites unchanged. optString returns an empty string rather than throwing if building the envelope failed before "api" was set. The catch blocks are the only place that knows which request failed to build, so each of them gets its own Log.e with the exception attached and the api it was building.

I deliberately do not log String.valueOf(post) or the raw response. The envelope contains the value from GetTokenUtils.getTokenUtils(), and the record lists hold the user's money movements. Logging the api name, the response length and, on error, the exception is enough to tell "never sent", "failed in transit" and "answered without data" apart. It leaks neither the token nor the records. For the same reason I leave the unsigned-request comment untouched; it stays true.

I override onError with the okgo 2.x signature that takes a Call, a Response and an Exception, and delegate to super after logging. The response can be null when the failure happens before any HTTP status exists, so I log its code only when it is present. The null-data case gets a Log.w before the adapter is built. Execution then continues exactly as today, so whatever the adapter does with null still happens. Logging must not change what the screen shows. A single TAG constant holds the class's simple name, next to the REQUEST code. android.util.Log needs a new import, placed in order between the support and view imports.

An example: tapping the all-records tab on a working connection. Today logcat shows nothing from this screen. With the new lines it shows "balanceRecord request posted" at debug level, and then a line such as "balanceRecord response received, 230 chars" when the answer arrives, followed by the list as before. With the network off, today the tap does nothing visible and logs nothing. Afterwards an error line "balanceRecord request failed" with the IOException and its stack trace appears. The response code is left out because there is no response. The withdrawal tab behaves the same way under "drawRecord", and the recharge tab under "rechargeRecord".

Edge cases: an empty body gives a length of 0 in the log before Gson runs. If Gson then returns null, getData() fails as it does today, but the log line just before it already shows the empty body. The withdraw button never calls showRecords, so it logs nothing new and still starts the withdrawal screen with the "count" extra and the request code.

A test should use a failing endpoint and check that onError logs the api name and passes the exception through. It should also check that a successful response with no data list produces the warning and still installs an adapter. Finally, a search of the log output for the token string should find nothing, since neither the envelope nor the body is ever written.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
      * Request code passed along with the TiXianActivity launch.
      */
     private final int REQUEST = 1;
+    /**
+     * Logcat tag for request and response tracing of the record tabs.
+     */
+    private static final String TAG = "MyWalletActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
                         data2.put("pageNumber", 10);
                         data1.put("data", data2);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "failed to build drawRecord request", e);
                     }
                     // The label is handed to the adapter and appears with every row of this list.
                     showRecords(data1, "提现成功");
@@ -147,7 +152,7 @@
                         recharge2.put("pageNumber", 10);
                         recharge1.put("data", recharge2);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "failed to build rechargeRecord request", e);
                     }
                     showRecords(recharge1, "充值记录");
                     break;
@@ -166,7 +171,7 @@
                         all2.put("type", "all");
                         all1.put("data", all2);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "failed to build balanceRecord request", e);
                     }
                     // All three tabs go through showRecords, so they share its parsing and display
                     // steps.
@@ -178,6 +183,9 @@
 
     /** Posts the record request and lists its answer, each row under the label. */
     private void showRecords(JSONObject post, final String label) {
+        // Only the api name is logged; the envelope holds the token and the body holds records.
+        final String api = post.optString("api");
+        Log.d(TAG, api + " request posted");
         // These requests carry only api, token and data, with no sign or time_stamp, unlike the
         // other screens.
         OkGo.post("https://shop.example/home/index/api").tag(this)
@@ -185,14 +193,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, api + " response received, " + (s == null ? 0 : s.length()) + " chars");
                         AllRecordBean allRecordBean = new Gson().fromJson(s, AllRecordBean.class);
                         List<AllRecordBean.BeanData> beandata = allRecordBean.getData();
+                        if (beandata == null) {
+                            Log.w(TAG, api + " response has no data list");
+                        }
                         // Each response replaces the layout manager and the adapter, so the list
                         // shows only the records of the tab tapped last.
                         recyclerView.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this));
                         recyclerView.setAdapter(new AllRecordAdapter(beandata, MyWalletActivity.this, label));
                         recyclerView.addItemDecoration(DrawDividerLine.getDividerLine(MyWalletActivity.this));
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (response != null) {
+                            Log.e(TAG, api + " request failed with HTTP " + response.code(), e);
+                        } else {
+                            Log.e(TAG, api + " request failed", e);
+                        }
+                        super.onError(call, response, e);
+                    }
                 });
     }
 }
